The image page leaves no trace in the device log of what it is doing. When a user opens it at a bad position, or when setting the wallpaper fails or returns an unexpected message, nothing shows which position arrived in the intent or how many images were listed. Nothing shows which image was sent to the wallpaper call or what that call returned. A failure on the background thread only leaves a bare stack trace. Diagnostics are wanted that make an out-of-range start position and each save attempt visible in the log. What the user sees must stay the same.

Today `setupData` takes `currPosition` straight from the intent's "position" extra and falls back to 0 when the extra is missing. Nothing checks or reports that value. Nothing distinguishes an explicit 0 from a missing extra, and nothing compares the value with the size of `GlobalSetting.IMAGE_PATH`. The save button runs an `AsyncTask` whose `doInBackground` returns `Utils.putWallpaper(GlobalSetting.IMAGE_PATH.get(currPosition))`, and `onPostExecute` only dismisses the dialog and shows the string. No log records which index and path were used or what came back. A bad index throws on the worker thread with no context.

The most useful spot is the start of the page. I log the position received, whether the extra was present, and the list size. When the position falls outside `[0, size)`, I also write a warning. I don't clamp or correct the value. The task is diagnostics, and changing which image is selected or saved would change what users get. The guard for a null list only keeps the logging itself from throwing. The warning is skipped when the size is unknown, so the check adds no new failure.

For the save flow I log the position in `onPreExecute` on the main thread. In `doInBackground` I read `currPosition` once into a local. That is the same single read the present expression does, so the index used does not change. I log the position and path, call `putWallpaper`, log its result, and return it. The body sits in a try that catches `RuntimeException`, logs it with the position, and rethrows the same exception, so crash behaviour stays as it is. `onPostExecute` logs the message it is about to show.

I don't declare a typed local for the path. The element type of `IMAGE_PATH` is probably `String`, but I only know that it is passed to `putWallpaper`. Keeping `get(position)` inside the concatenation and inside the call avoids guessing a type. The extra `get` is a cheap list lookup. `putWallpaper` returns a `String`, since `doInBackground` returns its result as one. It declares no checked exception, because the current body calls it without a try.

There are two other ways to do this. One is to log only inside `Utils.putWallpaper`, but that helper probably serves other pages and does not know the gallery position. The other is to log every `onItemSelected` event, but that would flood the log during swipes. The start position and the save attempt are the two moments where this page's own state decides the outcome. A `TAG` constant with the class name keeps filtering simple. `android.util.Log` is the only new import.

For example, take an intent carrying position 7 while `IMAGE_PATH` holds 3 entries. Today the page opens silently. `setSelection(7)` probably has no valid item to select, and if the user saves without swiping, `get(7)` throws `IndexOutOfBoundsException` on the worker thread. With the change, the log reads "setupData: position=7 (extra present=true), images=3". It is followed by "setupData: position 7 is outside the image list of size 3". A save then logs the position, and then "putWallpaper failed at position 7" with the exception, before the same crash as before.

A normal case is an intent with no extra and 5 images. The log shows "position=0 (extra present=false), images=5" and no warning. A save logs the path at index 0 and whatever message `putWallpaper` returns, and the user sees the identical message.

A test should check the behaviour that must not change. The index handed to `putWallpaper` still equals `currPosition` at the moment the task runs. The shown message still equals the returned string. An out-of-range index still throws, and the catch does not swallow it. On the logging side, the warning appears only for negative positions or positions at or beyond the list size, and a null list produces size -1 with no warning.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -22,6 +23,8 @@
         View.OnClickListener {
 
     
+    private static final String TAG = "ImageActivity";
+
     private Gallery gallery;
     private BookImageAdapter adapter;
     private RelativeLayout title;
@@ -40,6 +43,14 @@
         // currPosition starts at the intent's "position" extra, or 0 when it is absent; setupView
         // selects that item.
         currPosition = getIntent().getIntExtra("position", 0);
+        int imageCount = GlobalSetting.IMAGE_PATH == null ? -1 : GlobalSetting.IMAGE_PATH.size();
+        Log.d(TAG, "setupData: position=" + currPosition + " (extra present="
+                + getIntent().hasExtra("position") + "), images=" + imageCount);
+        if (imageCount >= 0 && (currPosition < 0 || currPosition >= imageCount)) {
+            // Only reported here; the position is still used as received.
+            Log.w(TAG, "setupData: position " + currPosition
+                    + " is outside the image list of size " + imageCount);
+        }
 
     }
 
@@ -107,20 +118,32 @@
                         // The progress dialog opens on the main thread before the work starts and
                         // closes in onPostExecute.
                         showProgressDialog(null, getString(R.string.setting_background));
+                        Log.d(TAG, "save: setting wallpaper, position=" + currPosition);
                     };
 
                     @Override
                     protected String doInBackground(String... params) {
                         // currPosition indexes GlobalSetting.IMAGE_PATH, the same list the adapter
                         // shows. The string from putWallpaper is shown to the user in
-                        // onPostExecute.
-                        return Utils.putWallpaper(GlobalSetting.IMAGE_PATH.get(currPosition));
+                        // onPostExecute. Failures are logged with the position and rethrown.
+                        int position = currPosition;
+                        try {
+                            Log.d(TAG, "putWallpaper: position=" + position + ", path="
+                                    + GlobalSetting.IMAGE_PATH.get(position));
+                            String result = Utils.putWallpaper(GlobalSetting.IMAGE_PATH.get(position));
+                            Log.d(TAG, "putWallpaper: result=" + result);
+                            return result;
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "putWallpaper failed at position " + position, e);
+                            throw e;
+                        }
                     }
 
                     @Override
                     protected void onPostExecute(String result) {
                         super.onPostExecute(result);
                         dismissProgressDialog();
+                        Log.d(TAG, "save: showing message " + result);
                         showMsg(result);
                     }
 
